In the client list, a long press on a row does nothing unless that client has a reset in progress; only then does a menu appear, holding just the undo entry. Someone who finds a client here and wants to ring them has to copy the number out by hand. Long-pressing any client with a mobile number should offer 拨打电话, which opens the phone's dialer with that number filled in, without placing the call. The undo entry stays as it is for clients with a pending reset. A device with no dialer should show a short message instead of crashing.

The long-press handler sets currentPos and then looks at one thing only, the acttype of the chosen user. If it is non-empty and not "0", the handler clears listSelect, adds a single 撤销重置 entry and opens dialog_List. In every other case it falls straight through to returning true, so the press is consumed and the user sees nothing. The gesture is therefore dead for any client without a reset in progress, although the row behind it is a user record that also carries a mobile.

The natural home for dialling is that same menu. A tap is the other obvious gesture, but the file's description already gives it to the reset screen, and making the phone text in the row clickable would mean touching the adapter and competing with the list's own click handling. The long-press menu already exists, already takes a list of named entries, and already reports the chosen name back through itemClick, so a second entry fits without any new widget.

The handler has to stop treating the reset as the condition for the whole menu. I clear listSelect first, add 撤销重置 under exactly the condition it has now, add 拨打电话 when the mobile is not empty, and open the dialog only if something was added. Clearing up front matters: the list is a field that is reused between presses, so leaving the clear inside the reset branch would let entries from an earlier press pile up.

Take a user with acttype "3" and mobile "5550100". Today the menu holds one entry, 撤销重置; afterwards it holds that entry first and 拨打电话 second. With acttype "0" and the same mobile, today no menu opens, and afterwards one opens with 拨打电话 alone. With acttype "0" and an empty mobile there is still no menu, which is better than an empty dialog or a dialer with nothing in it. The method returns true in all of these cases, as it does now, so the row's click does not fire as well.

On the receiving side, itemClick compares the text with 撤销重置 and ignores any other name, so the new name needs its own branch. Matching on text is a little fragile, since the label in the menu and the one in the comparison must stay identical, but it is how the undo entry works and I would rather follow it than introduce ids for one more entry. The comment there says the undo entry is the one the long press offers, which stops being true, so it is reworded, and so is the summary at the top of the file.

For the dialling itself I use ACTION_DIAL and not ACTION_CALL. The former only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. The address is built with Uri.fromParts, because it encodes characters such as "#" that would otherwise be read as the start of a fragment and cut the number short. A tablet may have no activity that answers this intent, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast through DialogFactory.

The number is read from list at currentPos when the entry is chosen, not when the menu opens. The undo action probably relies on currentPos in the same way, so both entries act on the same row. If the rows were reloaded while the dialog was open the index could point at another client, but the dialer shows the number before anything is called, so I accept that here.

Activity_KeHuFuWu_Seclect starts this screen with an explicit intent, and nothing about how it is started changes. A test should pin the menu contents for the four combinations of pending reset and mobile, including that no dialog opens when neither applies, and that two long presses in a row do not duplicate entries. It should also check that choosing 拨打电话 fires a dial intent with the row's number, and that choosing 撤销重置 still reaches saveActtype.

@@ -4,14 +4,16 @@
  * callbacks run off the UI thread: httpBackInfo parses the reply into listTemp and posts a code
  * (20 success, 21 refused, 404 failure) to handlerHolder, and handlerMessage merges listTemp into
  * list on the UI thread. Tapping a row opens a reset screen for that user, and its result updates
- * the row's acttype. Long-pressing a row with a pending reset offers to undo it through
- * saveActtype.
+ * the row's acttype. Long-pressing a row offers to dial the user's mobile and, when a reset is
+ * pending, to undo it through saveActtype.
  */
 package com.pelreren.pelreren.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
@@ -167,10 +169,12 @@
 					@Override
 					public void itemClick(String id, String text) {
 
-						// Only the undo-reset entry, the one onItemLongClick offers, sends a
+						// Handles the two entries onItemLongClick offers. Only undo-reset sends a
 						// request; any other name does nothing here.
 						if (text.equals("撤销重置")) {
 							saveActtype();
+						} else if (text.equals("拨打电话")) {
+							dialMobile();
 						}
 
 					}
@@ -454,18 +458,42 @@
 			int position, long id) {
 		currentPos = position-1;
 
+		listSelect.clear();
 		// Only rows whose acttype is non-empty and not "0" (those showing a reset label) get the
-		// undo menu. Returning true consumes the long press in every case, so the row's click does
-		// not also fire.
+		// undo entry.
 		if (!Utils.isEmpty(list.get(currentPos).getActtype())
 				&& !list.get(currentPos).getActtype().equals("0")) {
-			listSelect.clear();
 			entity_Sign = new Entity_Sign();
 			entity_Sign.setName("撤销重置");
 			listSelect.add(entity_Sign);
+		}
+		// Only rows with a mobile get the dial entry.
+		if (!Utils.isEmpty(list.get(currentPos).getMobile())) {
+			entity_Sign = new Entity_Sign();
+			entity_Sign.setName("拨打电话");
+			listSelect.add(entity_Sign);
+		}
+		// A row with neither entry opens no menu. Returning true consumes the long press in every
+		// case, so the row's click does not also fire.
+		if (listSelect.size() > 0) {
 			dialog_List.dialogInit(listSelect);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the dialer with the mobile of the row chosen by the last long press (currentPos)
+	 * filled in. The call itself is left to the user, so no call permission is needed.
+	 */
+	private void dialMobile() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				list.get(currentPos).getMobile(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			DialogFactory.showToast(this, "没有可用的拨号应用");
+		}
 	}
 
 	/**
